The finishing popup's text handling loses character text. Anything after a second '@' is dropped, so a body containing '@' gets cut short. A text with no '@' at all, or with nothing after it, leaves both the name and the body blank. The popup should keep everything after the first '@' as the body, and show a text without a separator as the body with no name, so no text silently disappears.

Today `open` splits `data.after` with `split( "@" )` and handles two cases. If there are at least two parts, it writes `parts[0]` to message C and `parts[1]` to message B, with the bold left-aligned font on C and the `MessageRule( 0x09 , 1.0f , 1.43f )` on B. Otherwise it writes empty strings to both. Because split cuts at every '@', a body that contains '@' loses everything from that character on. Because split also drops trailing empty strings, "Name@" gives a single part and falls into the blank branch, so even the name vanishes. A text written without any separator is hidden entirely.

What I want is a split at the first '@' only. The part before it is the name and everything after it is the body, unchanged. When there is no '@', the whole text becomes the body and the name stays blank. I could keep `split` and pass a limit of 2, which fixes the trailing '@' case. But that still needs the length test and the separate blank branch, and "Name@" with a limit gives an empty second part, which is fine but easy to misread. An `indexOf( '@' )` followed by two `substring` calls states the rule directly. It lets me drop the branching entirely: name starts as "", body starts as the whole text, and both are overwritten only when a separator exists.

With a single path, C and B are now always fetched and always get their font and rule before the text is set. Previously the blank branch set text without touching the font or rule, and it would have shown any blank text with whatever styling the packets already had. Setting them every time is harmless and makes the look consistent regardless of the text's shape. The ID line A, the texture handling and the open flag are untouched. Callers still call `open` with the same data, so nothing on their side changes. The only visible difference is which strings reach C and B. The comment above the parsing describes the old rules, so it has to be rewritten to match.

Some examples. For "Hanako@Hello", both old and new give C "Hanako" and B "Hello". For "Hanako@Mail me @ home", the old code gives B "Mail me " and the new code gives B "Mail me @ home". For "Thanks", the old code blanks both messages, while the new code gives C "" and B "Thanks". For "Hanako@", the old code blanks both, while the new code gives C "Hanako" and B "". For "@Text", both give C "" and B "Text".

A test should pin down a few things. A single '@' must behave as before. A second '@' must survive inside the body. A text with no '@' must land whole in B. A leading or trailing '@' must produce an empty name or an empty body rather than blanking everything.

@@ -93,23 +93,24 @@
 		idMes.setFont( new MessageFont( Color.WHITE , 45 , Typeface.DEFAULT_BOLD , Paint.Align.CENTER ) );
 		idMes.setGameMes( "No." + data.id , 0 );
 
-		// data.after holds the name and the body separated by '@'; "Name@Text" sets C to Name and
-		// B to Text, parts after the second are ignored, and text with no '@' blanks both.
-		String[] parts = data.after.split( "@" );
-		if( 2 <= parts.length ) {
-			MessagePacket nameMes = _screen.getMessage( "C" );
-			nameMes.setFont( new MessageFont( Color.BLACK , 25 , Typeface.DEFAULT_BOLD , Paint.Align.LEFT ) );
-			nameMes.setGameMes( parts[0] , 0 );
-			MessagePacket contentMes = _screen.getMessage("B");
-			contentMes.setRule( new MessageRule( 0x09 , 1.0f , 1.43f ) );
-			contentMes.setGameMes( parts[1] , 0 );
+		// data.after holds the name and the body separated by the first '@'; "Name@Text" sets C to
+		// Name and B to Text, any later '@' stays part of the body, and text with no '@' is shown
+		// whole in B with C left blank.
+		String	after = data.after;
+		int		mark = after.indexOf( '@' );
+		String	name = "";
+		String	body = after;
+		if( 0 <= mark ) {
+			name = after.substring( 0 , mark );
+			body = after.substring( mark + 1 );
+		}
 
-		}else {
-			MessagePacket nameMes = _screen.getMessage( "C" );
-			nameMes.setGameMes( "" , 0 );
-			MessagePacket contentMes = _screen.getMessage("B");
-			contentMes.setGameMes( "" , 0 );
-		}
+		MessagePacket nameMes = _screen.getMessage( "C" );
+		nameMes.setFont( new MessageFont( Color.BLACK , 25 , Typeface.DEFAULT_BOLD , Paint.Align.LEFT ) );
+		nameMes.setGameMes( name , 0 );
+		MessagePacket contentMes = _screen.getMessage("B");
+		contentMes.setRule( new MessageRule( 0x09 , 1.0f , 1.43f ) );
+		contentMes.setGameMes( body , 0 );
 	}
 
 	public
